While the transactions detail screen has no query model yet, every claim event we log builds a complete default FilterValues, passes it to analytics and throws it away. Both the claim-transactions view and the closed-deals view do this, so repeated events keep repeating the same work on the tap path for a result that never differs. Please make the default cost something at most once per listener, and nothing when a query model is present. A query model that arrives later must still be picked up by the next event, and the logged values must stay the same.

Both claim events choose their filter values in the same way. Each reads queryModel from the activity, and if it is null, runs the long FilterValues constructor with nulls, zeros and the trailing 536870911. The result goes to logViewClaimTransactions or logViewClosedDeals and the method keeps no reference to it. Nothing in those arguments depends on the event, the agent or the source string, so every run of that branch produces an equivalent object.

The cost is a 26-argument constructor call plus one short-lived allocation per event, on the path that handles a tap. That is small in isolation and I don't want to oversell it, but it is pure repetition. The cause is simply that the default lives in a local variable inside each method, so neither a second event nor the other method can benefit from the first construction.

I intend to keep the default in a private field, defaultFilterValues, and have both methods go through one private method, currentFilterValues. It returns the activity's query model when there is one. Otherwise it builds the default if the field is still empty and returns the field. Having a single place to choose the values also means the two events share the same default, so one of each costs one construction rather than two.

A static constant is the obvious alternative, and shorter. I prefer the lazy field because today a screen that already has its query model never constructs a default at all, and a constant would make it pay for one when the class is initialised. The field also goes away with the listener. The detail view model getter is called several times in each method as well, but it probably hands back something already held, so I leave those calls alone and concentrate on the allocation that is plainly there.

Reusing one object is only safe if the logger treats it as read-only. The existing lines support that: when a query model exists, the logger is handed the activity's own live object, not a copy. A logger that modified its argument would already be altering the screen's filters. Passing it a retained default asks no more of it than passing the query model does. Whether the logger keeps a reference for later is still worth checking, though an unmodified default would remain correct even then.

The query model itself must not be remembered. Take three closed-deals events with queryModel null, then one after it has been set to some object Q. Under the present lines the logger gets three separate default instances, then Q. Under the new lines it gets the same default instance three times, then Q, because the activity's field is read on every call. If queryModel were to go back to null, the next event would reuse the default already held, where the present lines would build a fourth.

The order of reads also holds. At the moment queryModel is read after the agent name and usermeta and before getAgentTransactionsNumber. With currentFilterValues() as the third argument, Java's left-to-right argument evaluation keeps that sequence. The field needs no synchronisation for what I take to be its use: these are screen callbacks, so they probably all run on the main thread. The class comment describes the default, so it should also say that it is built once and reused, and the remark explaining the null and zero fields belongs next to the constructor in its new position.

A test should pin down three things. With no query model, a claim-transactions event followed by a closed-deals event should hand the logger the same FilterValues instance, equal in content to today's default. With a query model set, the logger should receive exactly that object. And when a query model appears between two events, the second should carry it rather than the default. Agent name, usermeta, source and transaction count should reach the logger as they do now in every case.

@@ -2,7 +2,8 @@
  * Handles claim actions on the transactions detail screen. Both methods log analytics through the
  * detail view model, and openTruBroker also opens the agent's page. Both read the agent name,
  * usermeta, transaction count and current filter values from the activity. When the activity has
- * no query model yet, they use a default FilterValues instead.
+ * no query model yet, they use a default FilterValues instead, which is built at most once per
+ * listener and shared by both methods.
  */
 package obfuscated;
 
@@ -16,6 +17,12 @@
      * Source of the view model, the query model and the navigation context for every call.
      */
     public final TransactionsDetailActivity activity;
+
+    /**
+     * Default passed to analytics while the activity has no query model. Stays null until an event
+     * first needs it.
+     */
+    private FilterValues defaultFilterValues;
 
     public TransactionsDetailCallbacks(TransactionsDetailActivity transactionsDetailActivity) {
         this.activity = transactionsDetailActivity;
@@ -33,13 +40,7 @@
             ClaimAnalyticsLogger analytics = this.activity.getDetailViewModel().analytics;
             String dealAgentName = this.activity.getDetailViewModel().getDealAgentName();
             String dealAgentUsermeta = this.activity.getDetailViewModel().getDealAgentUsermeta();
-            TransactionsDetailActivity transactionsDetailActivity = this.activity;
-            FilterValues filterValues = transactionsDetailActivity.queryModel;
-            if (filterValues == null) {
-                // FilterValues built with null and zero fields, used when there is no query model.
-                filterValues = new FilterValues(null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, 0.0d, null, null, null, null, 536870911);
-            }
-            analytics.logViewClaimTransactions(dealAgentName, dealAgentUsermeta, filterValues, claimSource, transactionsDetailActivity.getDetailViewModel().getAgentTransactionsNumber());
+            analytics.logViewClaimTransactions(dealAgentName, dealAgentUsermeta, currentFilterValues(), claimSource, this.activity.getDetailViewModel().getAgentTransactionsNumber());
         }
         int noValue = TruBrokerActivity.ENTRY_CODE;
         TransactionsDetailActivity transactionsDetailActivity2 = this.activity;
@@ -58,11 +59,22 @@
         ClaimAnalyticsLogger analytics = this.activity.getDetailViewModel().analytics;
         String dealAgentName = this.activity.getDetailViewModel().getDealAgentName();
         String dealAgentUsermeta = this.activity.getDetailViewModel().getDealAgentUsermeta();
-        TransactionsDetailActivity transactionsDetailActivity = this.activity;
-        FilterValues filterValues = transactionsDetailActivity.queryModel;
-        if (filterValues == null) {
-            filterValues = new FilterValues(null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, 0.0d, null, null, null, null, 536870911);
+        analytics.logViewClosedDeals(dealAgentName, dealAgentUsermeta, currentFilterValues(), str, this.activity.getDetailViewModel().getAgentTransactionsNumber());
+    }
+
+    /**
+     * Returns the filter values to log. The query model is read again on every call, because the
+     * activity may receive one between two events. Only the default is kept.
+     */
+    private FilterValues currentFilterValues() {
+        FilterValues queryModel = this.activity.queryModel;
+        if (queryModel != null) {
+            return queryModel;
         }
-        analytics.logViewClosedDeals(dealAgentName, dealAgentUsermeta, filterValues, str, transactionsDetailActivity.getDetailViewModel().getAgentTransactionsNumber());
+        if (this.defaultFilterValues == null) {
+            // FilterValues built with null and zero fields, used when there is no query model.
+            this.defaultFilterValues = new FilterValues(null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0, 0.0d, 0.0d, null, null, null, null, 536870911);
+        }
+        return this.defaultFilterValues;
     }
 }
